The sale-price column index ("number of sources plus 5") is written out separately in the edit handler and in the editability check. Only a comment keeps the two in step. The position should be defined once, so the editable column and the saved column cannot drift apart.

Today the model works out the sale-price column in two places. `setValueAt` routes an edit to the price update when `column == size + 5`. `isCellEditable` marks the cell editable with the same expression. The only thing tying them together is the comment "This column index has to stay the same as the sale-price branch in setValueAt." If someone changes the offset in one method and not the other, the table goes wrong. It either offers an editable cell whose value is never saved, or it has a save branch that can never be reached. `isCellEditable` also ends with an `if` that returns `true` and then a separate `return false`, which is just a boolean expression written the long way.

I'll add a small private static helper that takes the source count and returns `sourceCount + 5`. Both methods will call it, and a comment on the helper explains the offset: four read-only columns follow the sources, then the price. A named constant for the 5 would still leave each caller adding it to `size` on its own, so the arithmetic would stay duplicated. A helper that returns the finished index removes the duplication. With the helper in place, the tail of `isCellEditable` becomes `return column == salePriceColumn(size);`. The now-redundant "has to stay the same" comment goes away, because the shared call enforces that.

Behaviour must not change for any column. With 3 sources, column 8 is editable and its edit goes to the price branch, both now and afterwards. Column 7 is not editable. If `setValueAt` is called on it anyway, it still skips both branches and only recalculates and redraws the row. Column 0 still returns early in both methods. Columns 1 to 3 still map to entries 0 to 2. The example comment in `setValueAt`, which says column 8 is the sale price for 3 sources, stays accurate.

A test could build the model with a fixed number of sources and check two things. `isCellEditable` should be true for exactly columns 1 to `size` and `size + 5`. An edit at `size + 5` should reach the price update, while an edit at `size + 4` should reach neither branch.

@@ -72,7 +72,7 @@
 				}
 			}
 			
-		} else if (column == size + 5) { // pret vanzare - acesta se seteaza
+		} else if (column == salePriceColumn(size)) { // pret vanzare - acesta se seteaza
 			
 			DataSource dataSource = DataSource.getInstance();
 			int festiveId = FestiveTabel1.getFestiveId(table);
@@ -115,12 +115,16 @@
 			return true;
 		}
 
-		// This column index has to stay the same as the sale-price branch in setValueAt.
-		if (column == size + 5) { // PRET VANZARE
-			return true;
-		}
-		
-		return false;
+		return column == salePriceColumn(size); // PRET VANZARE
+	}
+
+	/*
+	 * The sale-price column lies five past the number of sources, after the read-only columns
+	 * that follow them. setValueAt and isCellEditable both take the index from here, so the
+	 * editable column and the saved column cannot drift apart.
+	 */
+	private static int salePriceColumn(int sourceCount) {
+		return sourceCount + 5;
 	}
 
 	@Override
